Every non-empty update of the image list throws away all the pictures in this row and builds them again, even when the new list is the same as the old one or only adds a picture at the end. Pictures that are already loaded go back to the placeholder and the row jumps in height.

Pictures whose URL is still in the list should stay as they are, and only the real differences should change the row: additions, removals and changes of order. A picture that failed to load should still get a fresh attempt with the next update, as it does today.

The present setupView treats each non-empty list as a fresh start. It calls removeAllViews on imageContainer and then, for every URL, asks generateItemView for a new SimpleDraweeView with a new Fresco controller. Nothing remembers which URL a child of the container belongs to, so there is no way to tell that a picture in the new list is already on screen.

The cost is visible because each new view starts from the placeholder set on its hierarchy. Its width and height are only written in updateViewSize, which runs when the image information arrives. Between those two moments the row has a different height from the one it had with its pictures in place. In a long vertical run of pictures, that can move the content under the reader's finger.

Take a row that shows a.jpg and b.jpg and receives a.jpg, b.jpg, c.jpg. Under the present lines both existing views are removed and three new ones are created, so two finished pictures go through the placeholder again for the sake of one addition. What I want is that the first two views are not touched at all and one view for c.jpg goes in at index 2.

The smallest remedy would be to compare the new list with the last one and return when they are equal. That settles the repeated update but not the one with a picture appended, which still rebuilds everything. It also has a worse side effect: a picture whose download failed would never be requested again as long as the list stays the same. So I prefer to match picture by picture.

For that the holder needs a record of what it shows. I keep a list of small items, each with its URL, its view and a flag for a failed load, in the same order as the children of imageContainer. A map from URL to view looks tempting, but nothing here stops a list from naming the same URL twice, and today that gives two views. A map would fold them into one, and a view cannot sit in the container twice.

Matching therefore works by taking. I copy the previous items, and for each URL in the new list I take the first item with that URL out of the copy. If there is none, I generate a new item. Whatever is left in the copy at the end is no longer listed, and its view leaves the container. The search is linear for each URL, which is fine for the handful of pictures such a row probably holds.

Then I go through the new order and put each view at its index. If the child at that index is already the right view, nothing happens, and that is the path an unchanged list takes for every picture. Otherwise I remove the view from wherever it is and add it at the index. For a brand new view the removal finds no such child and does nothing. The index is always valid, because all earlier positions are already filled when I reach it.

A second example covers order and duplicates together. The row shows a.jpg, b.jpg, b.jpg and the update is b.jpg, a.jpg. The first b.jpg item and the a.jpg item are taken, and the second b.jpg view is left over and removed. The container then holds a, b. At index 0 the wanted view is b, so it moves to the front, and a is then already right at index 1. Today the same update would create two new views; under the new lines it creates none.

Moving a view must not lose its size. The listener writes the width and height into the layout params of the view, and those params stay with the view when it is removed and added again without new ones. The comment in generateItemView says the params come from setupView adding the view, so it needs to name the placing step instead and say that a move keeps them.

Failures need care, since the full rebuild has a useful by-product: each update requests every picture again, including those that failed before. If I kept failed views, that chance would be gone. So the controller listener marks the item in onFailure, and a marked item is never taken for reuse. It ends up among the leftovers, its view is removed, and a new view with a new controller requests the picture again. I clear the mark in onSubmit, so that an item whose controller has started another request counts as loading, not as failed. A picture that is still loading when an update arrives keeps its view and its running request.

The first update deserves a thought as well. The call to removeAllViews also clears anything the layout itself might have placed in imageContainer. I keep that call for the case where no items are recorded yet, so the children and the recorded items line up from the start. The early return for a null or empty list stays as it is: the pictures already shown remain. Only its comment has to change, because it speaks of returning before removeAllViews.

One thing does change for kept pictures: their width is not computed anew with each update, because the listener reads the screen width only when image information arrives. If the screen width can change while this row lives on, a kept picture would hold its old width for longer than it does now. I expect the activity to be recreated in that case, which also gives a new holder, but this is worth checking against the manifest.

Nothing changes for the code that uses the class. PreferredInfoActivity passes the context, the recycler view and the live data to create and later checks the type of the holder, and neither depends on how the images are kept. generateItemView is private, so it can return the item instead of a bare view and take a name that fits. The header comment says that each non-empty update replaces all images, which stops being true and has to be rewritten.

A test should pin down view identity, not just the number of children. After an update with the same list, every child should be the same object as before. After an appended URL, the first children should be the same objects with one new view at the end. A reordered list should give the same objects in the new order, and a URL listed twice should give two distinct views. After a reported failure, the next update should give a different view for that URL and leave the others alone, and an empty list should leave everything as it was.

@@ -3,7 +3,9 @@
  * URLs. Each URL gets its own Fresco drawee view, resized once the image's real dimensions are
  * known, so it fills the width between the side paddings and keeps the picture's proportions.
  * Observation starts in onActivityLifecycleCreate and is removed in onActivityLifecycleDestroy.
- * Each non-empty update replaces all images, and the Preferred item is not used.
+ * Each non-empty update only applies the differences: an image whose URL is still listed keeps its
+ * view, unless it failed to load, in which case it is requested again through a new view.
+ * The Preferred item is not used.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -33,11 +35,19 @@
 import com.quavelia.life.ui.preferred.model.Preferred;
 import com.quavelia.life.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferredInfoGraphicDetailViewHolder extends PreferredInfoBaseViewHolder implements Observer<String> {
     /**
      * JSON list of image URLs, set by create; when it is null, nothing is observed.
      */
     LiveData<String> contentListData;
+
+    /**
+     * The images currently shown, in the same order as the children of imageContainer.
+     */
+    private final List<ImageItem> imageItems = new ArrayList<>();
 
     private PreferredInfoGraphicDetailViewHolder(View itemView) {
         super(itemView);
@@ -82,24 +92,66 @@
     }
 
     private void setupView(StringList list) {
-        // A null parse result or an empty list returns before removeAllViews, so the images
-        // already shown stay in place.
+        // A null parse result or an empty list returns before the container is touched, so the
+        // images already shown stay in place.
         if (list == null || ArrayUtils.isEmpty(list.list())) return;
-        getBinding().imageContainer.removeAllViews();
+        if (imageItems.isEmpty()) {
+            // Start from an empty container, so that its children match imageItems from here on.
+            getBinding().imageContainer.removeAllViews();
+        }
+
+        List<ImageItem> previousItems = new ArrayList<>(imageItems);
+        imageItems.clear();
         for (String url : list.list()) {
-            View itemView = generateItemView(url);
-            getBinding().imageContainer.addView(itemView);
-        }
-    }
-
-    private View generateItemView(final String url) {
+            ImageItem item = takeReusableItem(previousItems, url);
+            imageItems.add(item != null ? item : generateItem(url));
+        }
+        // What was not taken is either no longer listed or failed to load.
+        for (ImageItem item : previousItems) {
+            getBinding().imageContainer.removeView(item.imageView);
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            placeItemView(imageItems.get(i).imageView, i);
+        }
+    }
+
+    /**
+     * Takes the first item with this URL out of the list, so that a URL listed twice keeps two
+     * views. Returns null when there is none; items that failed to load are passed over.
+     */
+    private ImageItem takeReusableItem(List<ImageItem> items, String url) {
+        for (ImageItem item : items) {
+            if (!item.loadFailed && item.url.equals(url)) {
+                items.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void placeItemView(View itemView, int index) {
+        ViewGroup container = getBinding().imageContainer;
+        if (container.getChildAt(index) == itemView) return;
+        // A kept view leaves its old position first; for a new view the removal does nothing.
+        container.removeView(itemView);
+        container.addView(itemView, index);
+    }
+
+    private ImageItem generateItem(final String url) {
 
         // Created in code rather than inflated, so its layout params are the ones it gets when
-        // setupView adds it to imageContainer; the listener below edits those params.
+        // placeItemView first adds it to imageContainer; the listener below edits those params,
+        // and they stay with the view when it is moved.
         final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        final ImageItem item = new ImageItem(url, imageView);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        item.loadFailed = false;
+                    }
+
+                    @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         updateViewSize(imageInfo);
                     }
@@ -107,6 +159,12 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         updateViewSize(imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The next update then replaces this view and requests the image again.
+                        item.loadFailed = true;
                     }
 
                     void updateViewSize(ImageInfo imageInfo) {
@@ -130,7 +188,7 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setPlaceholderImage(R.drawable.placeholder_layer_list_item);
 
-        return imageView;
+        return item;
     }
 
     @Override
@@ -145,4 +203,18 @@
     public void onSetPreferred(Preferred preferred) {
 
     }
+
+    /**
+     * One image of the row: its URL, its view and whether its latest request failed.
+     */
+    private static class ImageItem {
+        final String url;
+        final SimpleDraweeView imageView;
+        boolean loadFailed;
+
+        ImageItem(String url, SimpleDraweeView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 }
